A puzzle can carry the clues a player has saved, but not how much time had already been used when they were saved. A resumed game therefore brings back the clues while the clock has to start again, which makes the professor's time meaningless as a target. Let a puzzle keep the elapsed time as optional data beside the saved clues, surviving the trip through a Parcel and counting in equality. Callers should be able to store both together, clear both together, and ask how much of the professor's time is left, never below zero. Existing construction must keep working, with no time saved.

The constructor holds two different kinds of data. Most of it describes the puzzle itself, such as professorTime, solvedRows and verticalAxis, all declared as val. The last property, savedClue, is a nullable var, so it looks like the player's own progress attached to the puzzle. That progress is incomplete: there is a list of clue items but nothing that says how long the player had been working. Since professorTime is right there as an Int, and is probably the time the player tries to match, a resumed game has a target and no honest figure to hold against it.

The gap shows in the Parcel too. A non-null savedClue is written as 1, then the size, then each item, and after the last item writeToParcel ends. Take a puzzle with professorTime 300, two saved clues and a player who had used 120. The tail of the parcel is 1, 2, item, item. The 120 has no place to go, so the rebuilt Puzzle has both clues and no trace of the time. Whoever resumes the game must either carry the number separately or start from zero.

I want the time to live on Puzzle, next to savedClue, because the two values describe the same moment and should travel together. Keeping it in the surrounding game model would be possible, but then the clues and the time would be stored in different objects and could drift apart. The new property is savedTime, a nullable Int, and its comment ties it to the unit of professorTime. I do not state which unit that is, because nothing in these lines settles it; the subtraction only needs both to agree.

Null rather than 0 is the right way to say that no time is saved. A player may store clues before the clock has moved, and that 0 is a real value. It also helps if puzzles are built by something that fills fields in without going through the Kotlin defaults, which I would still have to check: a missing nullable value would then simply end up as null.

Placing savedTime last with a default of null keeps existing Kotlin calls compiling, positional or named. The parcel test has a helper that builds a Puzzle from a savedClue argument, and it keeps getting a puzzle with no saved time. The order of the existing components stays the same, so destructuring is unaffected as well. Because this is a data class, savedTime does take part in equality and in the generated text, and that is what I want: a puzzle that loses its time in transit should not compare equal to the one that was sent.

For the Parcel I follow the marker idea the list already uses. After the list block, a null time writes 0 and a present one writes 1 followed by the value. The example puzzle now ends in 1, 2, item, item, 1, 120, and with no saved time it ends in 1, 2, item, item, 0. A time of exactly 0 gives 1, 0, so it comes back as 0 and not as null. A sentinel such as -1 would save an int, but it would give one ordinary Int a hidden meaning.

The read side has to consume exactly those ints, straight after the list and before the object is built. The order matters more than usual here, because PuzzleModel writes the puzzle inline into its own parcel. One int left unread would shift everything that comes after it there. PuzzleModel probably reads back through the same creator, in which case it needs no change, but that deserves a quick check. The header comment calls the saved clue list the final thing written, so it has to be corrected in the same step.

A bare property would leave callers to set two vars and remember both. So saveProgress stores them together and clearProgress nulls them together. saveProgress copies the list, so adding or dropping clues in the caller's list later does not silently alter what was saved. The copy is shallow, and its comment says so, since the items stay shared. savedClue remains a public var, so code that assigns it directly still works; it just leaves savedTime as it was.

remainingProfessorTime gives the resumed game its answer. With professorTime 300 and savedTime 120 it returns 180; with savedTime 400 the raw difference is -100 and the result is held at 0. With no saved time, the elapsed part counts as 0 and the full 300 is returned. I make it a function rather than a stored value, so there is nothing extra to parcel and nothing that can go stale.

Tests should round-trip a puzzle with a null time, a time of 0 and a time of 120, each with a null list and with a filled one, because the two optional parts are independent. I would also write an extra int after the puzzle and read it back, which proves that the creator stops at the right position. Beyond that, a few direct cases suffice: progress stored and then cleared leaves both values null, changing the source list after saving does not change savedClue, and the remaining time is 180, 0 and 300 for the inputs above.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle's data and flattens it into an Android Parcel by hand. writeToParcel writes the
  * nested Categories, Clues and SolvedRows through their own writeToParcel, the scalar fields in
- * between, and finally the optional saved clue list. CREATOR.createFromParcel reads the same
- * values back in the same order to rebuild the object. The two methods share no state, only that
- * fixed field order, so any field added, removed or moved must change both together.
+ * between, and finally the saved progress: the optional clue list, then the optional elapsed
+ * time. CREATOR.createFromParcel reads the same values back in the same order to rebuild the
+ * object. The two methods share no state, only that fixed field order, so any field added,
+ * removed or moved must change both together.
  */
 package com.miritra.model.puzzleModel
 
@@ -21,7 +22,33 @@
     val solvedRows: SolvedRows,
     val verticalAxis: String,
     var savedClue: ArrayList<ClueItemModel>?,
+    // Time already used when the progress was saved, in the unit of professorTime; null if none
+    var savedTime: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Stores the clues and the time used so far as one saved state. The list is copied, so adding
+     * or removing clues in the caller's list later does not change it; the items are shared.
+     */
+    fun saveProgress(clueItems: List<ClueItemModel>, elapsedTime: Int) {
+        savedClue = ArrayList(clueItems)
+        savedTime = elapsedTime
+    }
+
+    /** Drops the saved clues and the saved time together. */
+    fun clearProgress() {
+        savedClue = null
+        savedTime = null
+    }
+
+    /**
+     * How much of professorTime is left after the saved time, never below 0. Without a saved time
+     * all of it is left.
+     */
+    fun remainingProfessorTime(): Int {
+        val elapsed = savedTime ?: 0
+        return (professorTime - elapsed).coerceAtLeast(0)
+    }
 
     override fun describeContents() = 0
 
@@ -50,6 +77,15 @@
                 item.writeToParcel(dest, flags)
             }
         }
+        // The saved time is marked the same way: 0 alone for null, otherwise 1 and the value, so
+        // a saved time of 0 gives 1, 0 and comes back as 0 rather than null.
+        val time = savedTime
+        if (time == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(time)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Puzzle> {
@@ -76,6 +112,12 @@
                 }
                 list
             }
+            // The saved time has its own marker, with a single value behind it
+            val savedTime = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
             return Puzzle(
                 categories,
                 clues,
@@ -86,7 +128,8 @@
                 professorTime,
                 solvedRows,
                 verticalAxis,
-                savedClue
+                savedClue,
+                savedTime
             )
         }
 
